When no language is stored in the preferences, the help page is requested in the device's default language only. If help has no mapping for that language, the address goes out with an empty language value, even when another language the user has chosen on the device would work. Help should open in the first of the user's device languages that it supports, starting with the current default, and in English when none is supported. People whose default language already works, and people with a stored language, should get exactly the page they get today.

With an empty "language" preference, getHelpPage takes Locale.getDefault().getLanguage() and hands it straight to getHelpUrl. That method appends getLanguage(language) to the address. The comment in getLanguage says that only six codes map and that any other code gives an empty string. So a device set to French, Italian or Serbian produces an address ending in "&language=" with nothing behind it. What the help site does with that is up to the site; the app has simply stopped expressing a choice.

The awkward part is that the device often knows more. Since Android 7.0 a user can keep an ordered list of languages, and someone with French first and Slovenian second has said plainly what they would like to read when French is missing. The present code asks for one locale and never looks at the rest. The platform may itself pick a later language as the default when the app's resources match it, but that depends on the resources and not on which languages help knows, so I don't want to lean on it.

The core of the change is a walk over candidate codes that returns the first one for which getLanguage gives a non-empty result. getLanguage already decides what help supports, so using its empty string as the "not supported" signal avoids a second table that could drift from the switch. I note that reliance in the comment there, because anyone who later makes unknown codes return something else would quietly break the walk.

The tempting shortcut is to have getLanguage return "en-US" for unknown codes. That would fill the empty value, but it would hide the difference between a supported and an unsupported language, so a second choice of Slovenian would never be considered. It is also a public method, and other code may probably rely on the empty string. Keeping its results and choosing the code before the address is built is the safer route.

For the list itself I use LocaleList.getAdjustedDefault() and not getDefault(). The adjusted form moves the current default locale to the front, and that is the locale used today. It follows that whenever Locale.getDefault() already maps, the first candidate wins and the address is unchanged. With the plain list the default may sit further down, and a supported language above it would then change the page for someone who has no problem now. LocaleList needs API level 24, so older devices take a branch that yields a single candidate from Locale.getDefault().

Take a device whose default is "fr" with "sl" second, and no stored preference. Today languageValue becomes "fr", getLanguage gives "", and the address ends in "&language=". Under the new lines the candidates are "fr" and "sl"; the first maps to nothing, the second maps to "sl-SI", and the address ends in "&language=sl-SI". With only "fr" in the list, the walk runs out, DEFAULT_HELP_LANGUAGE supplies "en", and the address ends in "&language=en-US".

One case deserves a deliberate decision: "mk", "hr" and "de" are listed codes that map to "en-US". A device with Croatian first and Slovenian second therefore still gets English, because "hr" counts as supported. One could argue for skipping ahead to Slovenian, but the mapping is an explicit choice, and overriding it would alter the page for users whose default language works today. I leave that alone.

A stored preference is a separate matter. If the value is not empty, getHelpPage passes it on exactly as before, including a code that getLanguage doesn't know. Replacing an explicit setting with a guess from the device is a different question, and the need here is only about the case where nothing is stored. The final default is English because several listed codes are already sent there, so it is the established fallback in this mapping.

I keep the selection apart from the platform call. getFirstHelpLanguage takes a plain list of codes and touches nothing from Android, so it can be tested as ordinary Java, while getDeviceLanguages only gathers codes. The selection method is package-private, which is enough for a test in the same package and adds nothing to the public surface. An empty list needs no special handling, since the loop body never runs and English comes back.

Tests should pin down that "fr", "sl" selects "sl", that "de", "sl" selects "de", that "fr" alone and an empty list both select "en", and that "en", "sl" stays with "en". Another check worth having is that getLanguage("fr") remains an empty string, since the selection depends on it. The version branch is best checked on devices on either side of API level 24, with the preference empty. The description at the top of the file also needs its sentence about the device language brought up to date.

@@ -1,6 +1,8 @@
 /*
  * Opens a language-specific help page in a browser and provides decimal rounding. getHelpPage
- * reads the stored "language" preference and falls back to the device language when it is empty.
+ * reads the stored "language" preference. When it is empty, the device languages are tried in
+ * order, starting with the current default, and the first one that getLanguage knows is used.
+ * English is used when none of them is known.
  * It maps that value through getLanguage into getHelpUrl and starts an ACTION_VIEW intent.
  */
 package si.ralsaren.vet.utils;
@@ -8,16 +10,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import si.ralsaren.vet.misc.userprefs.PreferenceManager;
 
 public class HelpUtils {
+
+    // Used when help supports none of the device languages. Must be a code that getLanguage maps.
+    private static final String DEFAULT_HELP_LANGUAGE = "en";
 
     @NonNull
     public static String getLanguage(String languageValue) {
@@ -25,7 +34,8 @@
         String language = "";
         // Only the six listed codes map, and any other code gives an empty string. A null value
         // throws NullPointerException from the switch. Both sl and sl_si become sl-SI, while mk,
-        // hr and de become en-US.
+        // hr and de become en-US. getFirstHelpLanguage relies on the empty string to recognise a
+        // language that help does not support.
         switch (languageValue) {
             case "en":
                 language = "en-US";
@@ -55,10 +65,42 @@
         // id and the mapped language are appended without URL encoding.
         return "https://help.example/DesktopModules/Wiki/mobile.aspx?htmlid=" + id + "&language=" + getLanguage(language);
     }
+
+    @NonNull
+    static String getFirstHelpLanguage(List<String> languageValues) {
+
+        // The order of the list decides. mk, hr and de count as supported, because getLanguage
+        // maps them to en-US on purpose.
+        for (String languageValue : languageValues) {
+            if (!getLanguage(languageValue).isEmpty()) {
+                return languageValue;
+            }
+        }
+        return DEFAULT_HELP_LANGUAGE;
+    }
+
+    @NonNull
+    private static List<String> getDeviceLanguages() {
+
+        List<String> languageValues = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list has Locale.getDefault() in first position, followed by the other
+            // languages in the order the user set them.
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                languageValues.add(locales.get(i).getLanguage());
+            }
+        } else {
+            // Older versions know only one device language.
+            languageValues.add(Locale.getDefault().getLanguage());
+        }
+        return languageValues;
+    }
+
     public static void getHelpPage(String id, Context context) {
         String languageValue = new PreferenceManager(context).getStringPrefs("language");
         if (languageValue.isEmpty()) {
-            languageValue = Locale.getDefault().getLanguage();
+            languageValue = getFirstHelpLanguage(getDeviceLanguages());
         }
 
         String url = getHelpUrl(id, languageValue);
